When a message ends a sentence with a link that has a path or query, or puts such a link in brackets, linkifyEditable makes the closing full stop, comma or bracket part of the link. The highlighted text is then too long, and the address that opens is often wrong. Callers should be able to ask for links that stop before such closing punctuation, in both the addScheme and the plain mode. Brackets that are opened and closed inside the link must stay in it. Callers that do not ask must get the links they get today.

The cause lies at the end of the URL pattern. Its last group is (?:[/?#][^\\s]*)*, so once a slash, question mark or hash follows the host, the match takes every character up to the next whitespace. A full stop that ends the sentence is one of those characters. The host part before that group ends in letters or digits, optionally followed by a port in digits, so a full stop directly after a bare host is not matched. The same sentence therefore gives a clean link or a dirty one, depending only on whether the address has a path, query or fragment.

Inside the loop, the present code never corrects this. It computes end as indices[i] plus the length of urlMatchResult.value, and it cuts fullLink from the same value, removing only the prefix that getUrlPrefix reports. The front of the match is cleaned and the back is not. Both the visible span and the link target inherit the extra characters.

Take a text made of an opening bracket, then a scheme and host of 19 characters, then "/a).". The text has 24 characters, and the match starts at 0. Provided getUrlPrefix returns the opening bracket, start is 1 and end is 24 today, and fullLink ends in "/a).". With trimming on, the loop first removes the full stop and then the closing bracket, which has no opener after the prefix. The span then runs from 1 to 22, and fullLink ends in "/a".

I considered changing the pattern so that it cannot end in punctuation. That would alter the matches for every caller, and a regular expression is a poor tool for deciding whether a closing bracket has a partner. A path such as "/a_(b)" legitimately ends in a bracket, and a pattern that refuses it would break a link that works today. A small step after matching can look at the whole link and decide properly.

The new behaviour is an option, trimPunctuation, with a default of false. MessageTextFormatter calls linkifyEditable in two places, once with addScheme = false and once with addScheme = true, and both calls keep compiling and keep their results. An address can really end in a full stop or an exclamation mark, so trimming is a guess about what the writer meant. I prefer that each caller opts in to that guess.

The cut has to happen before anything else reads the text. I compute prefixLength once, derive matchText from the match, and then take start, end and fullLink from those two values. As a result, isNotBareWww and isTrustedDomain judge the shortened link, and the span covers exactly the text that was judged. If only end were shortened, the highlighted text and the opened address would disagree.

The email check needs the same treatment. Both modes pass urlMatchResult.value to isValidEmail, with the prefix still on it. An email address followed by a question mark is matched together with that question mark, because the last group of the pattern accepts it, and the check then probably fails. Passing matchText in both modes fixes this when the option is on. When it is off, matchText is the match itself, so the check gets the same string as today. I leave the prefix in place, because removing it would change results that nobody asked to change.

Two places must keep using the untouched match. findAllIndices searches the text for urlMatchResult.value, and its results are compared with urlMatchResult.range.first. Searching for a shortened string could return extra indices, and it would gain nothing, since trimming never moves the start. The header also says that a LinkMarkerSpan in the match's range prevents a link, and I leave that range as it is, so a marker on the trimmed characters still counts.

I treat two groups of characters differently. Sentence marks and closing quotes, including the typographic ones and the ellipsis, are always removed from the end. Closing brackets are removed only when they have no opener inside the link. The scan for the opener stops at the prefix, so the bracket that wraps the whole link in the sentence does not count as a partner. That is exactly the case where the closing bracket should go.

For brackets, I walk backwards from the closer and keep a depth, instead of comparing totals of openers and closers. With "/a)(b)" the totals are one opener and two closers, so a comparison would wrongly drop the last bracket, although its partner is right there. The backward walk reaches depth 0 at that opener and keeps it. For "/a_(b))" the last bracket finds no partner and is removed, and the one before it does find its partner, so "/a_(b)" remains.

The removal has to be a loop, because closing marks pile up. In "/a).", the bracket only becomes the last character after the full stop is gone. The loop stops at the first character that belongs to the link, so punctuation in the middle, such as the dots in a file name or the commas in a query, is never touched. It also never goes below prefixLength, so the substring that builds fullLink stays valid even in an odd case.

There are limits that I accept. Two addresses joined by a comma without a space are still one match once the first has a path, since trimming only looks at the end. An emoji shortcode stuck directly to a path loses its final colon from the link, while the rest of it stays inside. The text itself does not change, only the range and the target. Leaving the colon out of the set would avoid this, but a colon after a link that introduces an explanation is probably the more common case.

Some comments need care. The example with a match at 10, a length of 12 and a 2-character prefix still holds for the default, so I keep its numbers and add that each trimmed character moves the end back by one. The comment on fullLink must no longer say that only the prefix is missing. The header says that every helper uses exclusive bounds, and this should now speak only of helpers that attach a span.

Tests should first pin down that the default still links the trailing characters. With the option on, they should cover a full stop after a path, a lone question mark after a host, a wrapping bracket followed by a full stop, and the balanced paths "/a_(b)" and "/a)(b)". Each case should check the span's start and end as well as the link it carries. At least one case should run with addScheme = true on an address without a scheme, because there ensureHttps must receive the shortened link. An email address followed by a question mark should be tested in both modes.

@@ -4,8 +4,9 @@
  * bad range is skipped without error. linkifyEditable first removes every UrlMarkerSpan and then
  * scans the text with one URL pattern. For each match it drops the prefix reported by getUrlPrefix
  * and links the rest only when the app.ui.actions and CommonUtils checks pass and no
- * LinkMarkerSpan lies in the match's range. Every helper uses exclusive bounds except
- * applyLinkSpanWithFlags, which takes its flags from the caller.
+ * LinkMarkerSpan lies in the match's range. On request it also leaves closing punctuation out of the
+ * link, but keeps brackets that are opened and closed inside it. Every helper that attaches a span
+ * uses exclusive bounds except applyLinkSpanWithFlags, which takes its flags from the caller.
  */
 package app.text
 
@@ -35,8 +36,37 @@
      */
     val shortcodeRegex = Regex(":\\S+:")
 
+    /**
+     * Characters that belong to the sentence and not to the link when they end a match: sentence
+     * marks, straight quotes, the ellipsis and the closing typographic quotes.
+     */
+    private const val CLOSING_PUNCTUATION = ".,;:!?'\"\u2026\u2019\u201d\u00bb"
+
+    /**
+     * Maps each closing bracket to its opener. A closing bracket at the end of a match belongs to
+     * the sentence only when its opener is not part of the link.
+     */
+    private val bracketPairs = mapOf(
+        ')' to '(',
+        ']' to '[',
+        '}' to '{',
+        '>' to '<'
+    )
+
+    /**
+     * Links every web address and email address in the text.
+     *
+     * With addScheme, a web address that is not a valid URL by itself gets a scheme in its link;
+     * the text stays as it is.
+     *
+     * With trimPunctuation, a link ends before the punctuation that closes the sentence around it,
+     * so a full stop after a path is neither highlighted nor opened. A closing bracket stays when
+     * its opener is in the link too, as in the path "/a_(b)". This is off by default, because an
+     * address may really end in such a character.
+     */
     fun linkifyEditable(
-        e: Editable, linkStyle: LinkStyle, addScheme: Boolean
+        e: Editable, linkStyle: LinkStyle, addScheme: Boolean,
+        trimPunctuation: Boolean = false
     ) {
         val markerSpans = e.getSpans(0,
             e.length, UrlMarkerSpan::class.java)
@@ -51,6 +81,8 @@
                 "\\.)+" +
                 "[a-z\\u00a1-\\uffff]{2,12})(?::\\d{2,5})?(?:[/?#][^\\s]*)*)"
 
+        // The last group of the pattern runs to the next whitespace, so after a path, query or
+        // fragment the match also holds any punctuation that closes the sentence.
         val urlRegex = Regex(linkPattern, RegexOption.IGNORE_CASE)
         val urlMatcherResults = urlRegex.findAll(e)
 
@@ -61,13 +93,18 @@
             val indices = findAllIndices(e, urlMatchResult.value)
             for(i in 0 until indices.size) {
                 if(indices[i] != urlMatchResult.range.first) continue
+                val prefixLength = urlMatchResult.value.getUrlPrefix().length
+                // matchText still has its prefix, so it starts where the match starts.
+                val matchText =
+                    if(trimPunctuation) dropClosingPunctuation(urlMatchResult.value, prefixLength)
+                    else urlMatchResult.value
                 // Example: a match starting at 10 with length 12 and a 2-character prefix gives a
-                // span from 12 to 22.
-                val start:Int = indices[i] + urlMatchResult.value.getUrlPrefix().length
-                val end: Int = indices[i] + urlMatchResult.value.length
-                // fullLink is exactly the text the span covers: the match without its prefix.
-                var fullLink: String? = urlMatchResult.value.substring(
-                    urlMatchResult.value.getUrlPrefix().length, urlMatchResult.value.length)
+                // span from 12 to 22. Each trimmed character moves the end back by one.
+                val start:Int = indices[i] + prefixLength
+                val end: Int = indices[i] + matchText.length
+                // fullLink is exactly the text the span covers: the match without its prefix and
+                // without any trimmed punctuation.
+                var fullLink: String? = matchText.substring(prefixLength)
                 if(
                     fullLink.isNotBareWww() && fullLink.isTrustedDomain()
                 ) {
@@ -79,14 +116,14 @@
 
 
                     if(!addScheme) {
-                        // The email check runs on the whole match, prefix included, while the web
-                        // check runs on fullLink.
-                        if(CommonUtils.isValidEmail(urlMatchResult.value) || CommonUtils.isWebUrl(fullLink) ) {
+                        // The email check runs on matchText, prefix included, while the web check
+                        // runs on fullLink.
+                        if(CommonUtils.isValidEmail(matchText) || CommonUtils.isWebUrl(fullLink) ) {
                             applyLinkSpan(e, fullLink, true, linkStyle, start, end)
                         }
                     }
                     else {
-                        if(CommonUtils.isValidEmail(urlMatchResult.value)) {}
+                        if(CommonUtils.isValidEmail(matchText)) {}
                         else if(CommonUtils.isWebUrl(fullLink) && URLUtil.isValidUrl(fullLink)) {}
                         else if(CommonUtils.isWebUrl(fullLink) && !URLUtil.isValidUrl(fullLink))
                             fullLink = CommonUtils.ensureHttps(fullLink)
@@ -98,6 +135,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns matchText without the punctuation at its end that closes the surrounding sentence.
+     * Characters are dropped one by one, so "/a)." loses the full stop first and then the bracket.
+     * The first prefixLength characters are never dropped.
+     */
+    private fun dropClosingPunctuation(matchText: String, prefixLength: Int): String {
+        var end = matchText.length
+        while(end > prefixLength) {
+            val last = matchText[end - 1]
+            val opener = bracketPairs[last]
+            val closesSentence =
+                if(opener == null) last in CLOSING_PUNCTUATION
+                else !hasMatchingOpener(matchText, prefixLength, end - 1, opener)
+            if(!closesSentence) break
+            end--
+        }
+        return matchText.substring(0, end)
+    }
+
+    /**
+     * Walks back from the closing bracket at closerIndex to linkStart and looks for the opener that
+     * it pairs with. An opener in the prefix lies before linkStart and does not count.
+     */
+    private fun hasMatchingOpener(
+        text: String, linkStart: Int, closerIndex: Int, opener: Char
+    ): Boolean {
+        val closer = text[closerIndex]
+        var depth = 0
+        for(i in closerIndex downTo linkStart) {
+            if(text[i] == closer) depth++
+            else if(text[i] == opener) depth--
+            if(depth == 0) return true
+        }
+        return false
     }
 
     fun applyLinkSpan(
